Inserting a vibration or number into the custom pattern can break an item that is already there. The new item goes exactly at the cursor or replaces exactly the selection. If the cursor sits inside something like "VC(1, 2, 3)", or a selection covers only part of such an item, the result is a mangled pattern that the band cannot use. Inserting should always keep items whole. A cursor inside an item should put the new item right after that item. A selection that cuts into items should replace those items completely.

Today addPatternItem takes the smaller and larger of the two selection ends, clamps both at zero, and calls replace on the editable with the new item. It has no idea what the pattern looks like. The items it produces are a name followed by a parenthesised argument list, "VC(count, length, delay)" or "DHR(n)". The cursor, though, can be anywhere in the text: inside the parentheses, between the name and its opening parenthesis, or in the middle of the name. Any of these splits an item. VibrationLengthValidator passes the result of addPatternItem straight through so its dialog closes, so the user only notices the damage afterwards.

Take the text "VC(1, 2, 3)" with the cursor at 5, between the comma and the space, and insert "DHR(7)". Right now this gives "VC(1,DHR(7) 2, 3)". With the new behaviour, the position is found to lie after the unclosed parenthesis at 2. It moves to just past the closing parenthesis at 10, and the text becomes "VC(1, 2, 3)DHR(7)". A second case is "DHR(5)" with "HR" selected (1 to 3) and "VC(1, 2, 3)" inserted. Today that gives "DVC(1, 2, 3)(5)". With the new behaviour the start widens back to 0, the end widens to 6, and the whole old item is replaced.

The approach is to adjust the two positions before the replace and leave everything else alone. An empty selection is a plain insert, so pushing the cursor past the enclosing item is right. Pulling it back to the item's start would also keep the item whole, but it would put the new item before the one the user was looking at. A non-empty selection means the user wants something replaced. Widening it to whole items respects that better than shrinking it would, because shrinking could leave nothing selected and quietly turn a replace into an insert.

To tell whether a position is inside an item, I scan backwards for the nearest parenthesis. If a '(' turns up before any ')', the position is inside an argument list. The items never nest, so one backward scan is enough. A position in the name needs its own check: a letter just before it, and only letters up to a '(' after it. That covers "V|C(" as well as "VC|(". The start of a widened selection then walks back over the letters of the name. A position right at the start of a name is left where it is, because the character before it is not a letter. So adjacent items with no separator, like "VC(1, 2, 3)DHR(5)", are not merged by mistake.

The edge cases are an unterminated item at the end, a bare word with no parenthesis, and selection values of -1. In the first, skipping runs to the end of the text, so nothing lands inside the open list. In the second, the position stays where it is. For the third, the existing clamping to zero is kept, and the backward scan also caps the position at the text length to be safe. Text typed outside any item is never touched.

Nothing outside this method needs to change. The signature and the true return value stay the same, so both validators keep calling it as they do now. The class comment and the method comment need to say that insertion respects item boundaries. The old method comment promised a replace of exactly the selection, which will no longer be true. The helpers can be private and static, since they only look at a CharSequence.

A test should pin down several things. A cursor inside the arguments, on the name, and right before the '(' must all end up after the closing parenthesis. A cursor between two adjacent items must not move. A partial selection must be replaced in full, like "HR" in "DHR(5)". An unclosed "VC(1" must have the new item appended at the end. Plain insertion into an empty pattern or at the very end must behave exactly as before.

@@ -13,7 +13,8 @@
 /**
  * The custom vibration pattern's row: its dialog's "Insert" asks for a vibration ("VC(count,
  * length, delay)", see VibrationLengthValidator) or a number ("DHR(..)", see NumberValidator) and
- * puts it into the pattern at the cursor.
+ * puts it into the pattern at the cursor. Items are kept whole: a cursor inside an item moves past
+ * it, and a selection that cuts into items is widened to cover them.
  */
 public class CustomPatternInput extends SwitchEditTextPreference {
 
@@ -48,14 +49,79 @@
     }
 
     /**
-     * Puts the item into the pattern in place of its selection.
+     * Puts the item into the pattern in place of its selection, widened to whole items; an empty
+     * selection inside an item moves past that item, so no existing item gets split.
      *
      * @return true, so the dialog that asked for the item closes
      */
     boolean addPatternItem(EditText editText, String item) {
+        CharSequence text = editText.getText();
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        if (start == end) {
+            start = end = skipItem(text, start);
+        } else {
+            start = itemStart(text, start);
+            end = skipItem(text, end);
+        }
         editText.getText().replace(start, end, item);
         return true;
     }
+
+    /**
+     * @return the position just past the item that the position lies in (its name or its
+     * arguments), or the position itself if it lies between items
+     */
+    private static int skipItem(CharSequence text, int position) {
+        int i = position;
+        if (openParenthesis(text, position) < 0) {
+            if (position == 0 || !Character.isLetter(text.charAt(position - 1))) {
+                return position;
+            }
+            while (i < text.length() && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            if (i == text.length() || text.charAt(i) != '(') {
+                return position;
+            }
+        }
+        for (; i < text.length(); i++) {
+            if (text.charAt(i) == ')') {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * @return the start of the item's name that the position lies in, or the position itself if
+     * it lies between items
+     */
+    private static int itemStart(CharSequence text, int position) {
+        int start = openParenthesis(text, position);
+        if (start < 0) {
+            if (skipItem(text, position) == position) {
+                return position;
+            }
+            start = position;
+        }
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** @return the index of the unclosed '(' before the position, or -1 if there is none */
+    private static int openParenthesis(CharSequence text, int position) {
+        for (int i = Math.min(position, text.length()) - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                return -1;
+            }
+            if (c == '(') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
